Opening the trading screen restores the saved chart settings, and a single saved value that cannot be read brings the whole screen down. A missing value already gets its default, but a number saved as non-numeric text, or a portfolio view mode or chart type name that no longer exists, throws while the screen is being set up. The user then cannot trade that symbol over a cosmetic chart preference. An unreadable value should be treated like a missing one: that setting takes its usual default and all other saved settings are still restored. Readable values must restore exactly as they do today.

The restore code reads each setting as a string and supplies a default with the elvis operator, so absence is covered. The conversion that follows is not. The study item mode, edit index, load count, last visible candle and data state all go through toInt, and the portfolio view mode and chart type go through valueOf. Each of these throws on text it does not recognise, and nothing around those lines catches it.

This happens while the scope is being constructed, so an exception there means there is no scope at all. The trading screen's flow coordinator builds the scope lazily from its symbol argument, so the failure probably surfaces on first use of the screen. Because the bad value sits in saved settings, the next attempt would most likely read it again and fail the same way, which makes this worse than a one-off crash.

The inputs are easy to picture. With ".study_item_mode" saved as "abc", the present line throws NumberFormatException; afterwards it gives 0, the same as when the key is absent. With "type" saved as "TYPE_OLD", assuming no such chart type exists, the length test lets it through and valueOf throws IllegalArgumentException; afterwards the chart type is TYPE_CANDLE. A saved "3" for "edit_index" gives 3 both before and after.

I considered wrapping the entire restore in one try block, since the edited study just above already falls back to a default study that way. That is too coarse here: the settings are assigned one after another, so a bad portfolio mode would stop everything after it from being restored, and the user would lose the range, period and studies over one unrelated field. Falling back per value keeps the damage to the one setting that is actually unreadable.

Five numeric settings need the same treatment, so one small private helper that takes the key and the default is clearer than five repeated expressions. It uses toIntOrNull, which rejects non-numeric text and numbers outside the Int range alike. A "last_visible_candle" of "99999999999" therefore becomes Int.MAX_VALUE instead of throwing. The two names differ in type and occur once each, so I keep valueOf and catch IllegalArgumentException right there, rather than writing something generic for two uses. I catch that type and not Exception, because an unknown name is the only failure I mean to absorb.

Several existing rules have to survive. A one-character chart type is still ignored in favour of the candle default, and an empty string, which passes the length test today and then throws, now lands on the same default. When needsReload is true the saved last visible candle is still not consulted. The boolean settings need no change, because toBoolean does not throw on odd text. I also do not judge whether a readable number is sensible: a negative load count parses today and will go on parsing, and tightening that would be a different decision.

The defaults themselves stay as they are: 0 for the study item mode, NONE for the portfolio mode, -1 for the edit index, 1 for the load count, Int.MAX_VALUE for the last visible candle and 2 for the data state. The keys and the saved format are untouched, as is the constructor, so the code that creates the scope needs nothing new. The comments that currently announce a throw for these values would become false, so they have to describe the fallback instead.

A test should restore from a bundle with one bad value at a time, check that construction succeeds with that setting at its default, and check that a good neighbouring value such as a valid load count still comes through. It should also pin a fully valid bundle, an empty type and a one-character type. Whether onParamsChanged writes the defaults back over the bad value still has to be checked, but the screen opens either way.

@@ -92,9 +92,8 @@
         } catch (e: Exception) {
             StudyItem(StudyDescriptionTO.DEFAULT)
         }
-        // Values are saved as strings; a missing mode parses "0", and a non-numeric value makes
-        // toInt throw.
-        chart.studyItemMode = (bundle.getString(".study_item_mode") ?: "0").toInt()
+        // Values are saved as strings; a missing or non-numeric mode gives 0.
+        chart.studyItemMode = readSavedInt(bundle, ".study_item_mode", 0)
         val params = chart.chartParams
         val selectedSymbol = bundle.getString("selected_instrument")
         // This instrument may still be replaced below if it differs from the screen's symbol.
@@ -105,8 +104,12 @@
             params.instrument = selectedInstrument
         }
         params.autoScale = (bundle.getString("compact") ?: "false").toBoolean()
-        // valueOf throws IllegalArgumentException for a saved name that matches no mode.
-        params.portfolioViewMode = ChartParams.PortfolioViewMode.valueOf(bundle.getString(".portfolio_mode") ?: "NONE")
+        // A saved name that matches no mode is treated like a missing one.
+        params.portfolioViewMode = try {
+            ChartParams.PortfolioViewMode.valueOf(bundle.getString(".portfolio_mode") ?: "NONE")
+        } catch (e: IllegalArgumentException) {
+            ChartParams.PortfolioViewMode.NONE
+        }
         params.showPortfolioOverlay = (bundle.getString(".fitVertical") ?: "false").toBoolean()
         params.enabled = (bundle.getString("show.indicators") ?: "true").toBoolean()
         params.wasEnabled = (bundle.getString("show.legend") ?: "true").toBoolean()
@@ -146,30 +149,34 @@
         } catch (e: Exception) {
             studySelection.items = ArrayList()
         }
-        // A missing value gives -1.
-        studySelection.editIndex = (bundle.getString("edit_index") ?: "-1").toInt()
+        // A missing or non-numeric value gives -1.
+        studySelection.editIndex = readSavedInt(bundle, "edit_index", -1)
         var chartType = ChartMetrics.ChartType.TYPE_CANDLE.toString()
         // A saved type of exactly one character is ignored and the candle default is kept, as it
-        // is when nothing was saved. Any other saved name must be a valid ChartType, or valueOf
-        // throws.
+        // is when nothing was saved. Any other saved name that is not a valid ChartType falls
+        // back to the candle default too.
         if ((bundle.getString("type") ?: chartType).length != 1) {
             val savedType = bundle.getString("type")
             if (savedType != null) {
                 chartType = savedType
             }
         }
-        params.chartType = ChartMetrics.ChartType.valueOf(chartType)
-        params.loadCount = (bundle.getString("candleWidth") ?: "1").toInt()
+        params.chartType = try {
+            ChartMetrics.ChartType.valueOf(chartType)
+        } catch (e: IllegalArgumentException) {
+            ChartMetrics.ChartType.TYPE_CANDLE
+        }
+        params.loadCount = readSavedInt(bundle, "candleWidth", 1)
         params.needsReload = (bundle.getString("autoposition_mode") ?: "true").toBoolean()
         // When needsReload is true, maxBars is Int.MAX_VALUE and any saved last_visible_candle is
         // ignored.
         if (params.needsReload) {
             params.maxBars = Int.MAX_VALUE
         } else {
-            params.maxBars = (bundle.getString("last_visible_candle") ?: Int.MAX_VALUE.toString()).toInt()
+            params.maxBars = readSavedInt(bundle, "last_visible_candle", Int.MAX_VALUE)
         }
         params.followLatest = (bundle.getString("autoscale_mode") ?: "true").toBoolean()
-        params.state = (bundle.getString("data_state") ?: "2").toInt()
+        params.state = readSavedInt(bundle, "data_state", 2)
         // Notified once, after every restored value is in place.
         chart.onParamsChanged()
 
@@ -204,4 +211,11 @@
     // --------------------------------------------- //
 
     private val errorStringProvider: ErrorStringProvider by lazy { ErrorMessageResolver(resources) }
+
+    /**
+     * Reads a number that is saved as a string. A missing value, or one that is not a valid Int,
+     * gives defaultValue. Called from init, so it must not touch any property of this class.
+     */
+    private fun readSavedInt(bundle: Bundle, key: String, defaultValue: Int): Int =
+        bundle.getString(key)?.toIntOrNull() ?: defaultValue
 }
